When a policy action is run on a selection that does not hold the expected kind of resource, nothing happens. The failure only goes to the debug log, and the class comment even admits that the user gets no feedback. From the user's point of view the menu item looks broken.

When no wizard can be opened, the user should see a short message saying so. Where it is known, the message should name the kind of resource the action expects, so the user can correct the selection. The successful path must stay exactly as it is.

Today `getResourceFromSelection` clears `cicsResource`. It then stores the first element of a structured selection only if that element is an instance of the class the subclass passes in, such as `ITransactionClass` or `ILocalFile`. `runWizard` then checks the field. If it is non-null, the wizard opens. If it is null, the only trace is a `DEBUG.error` call with the text "Attempt to run wizard with null cics resource ignored". The javadoc above `runWizard` says plainly that the user gets no feedback. That is the gap. Someone who right-clicks the wrong node, or whose selection has emptied, sees a menu item that does nothing.

The fix belongs in the else branch of `runWizard`. Every subclass ends up there, and both entry points reach it: the `IObjectActionDelegate` path, and the handler path through `execute`, which calls `selectionChanged` and then `run(null)`. Keeping the logging call and adding a user-visible message next to it covers all subclasses with one change. Duplicating checks in each concrete delegate would not.

A bare "nothing selected" message would be only half useful, because each subclass expects a different resource type. `getResourceFromSelection` already receives that type as `resourceClass`, but it discards it. I plan to keep it in a new private field, set at the same moment `cicsResource` is cleared, so the two always describe the same check. The message can then use `getSimpleName()` of that class. If a subclass calls `runWizard` without ever calling `getResourceFromSelection`, the field is still null. In that case a generic sentence saying that no resource is selected is shown instead.

For the dialog I am using `MessageDialog.openInformation` from JFace, since the file already relies on JFace for `WizardDialog`. An information dialog suits this case better than an error dialog: the user just picked the wrong thing, and nothing failed.

The parent shell needs some care. `openWizard` chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and that chain fails if there is no active window. For the new message I fetch the `IWorkbenchWindow` first and fall back to a null parent, which `MessageDialog` accepts. That keeps the feedback path from throwing while it reports a problem. I am leaving `openWizard` itself alone, because its behaviour is not what this task is about. The new code needs imports for `MessageDialog`, `Shell` and `IWorkbenchWindow`. The strings are marked `//$NON-NLS-1$` like the existing literal in the file.

Here are two examples. First, a transaction-class action runs on a structured selection whose first element is a local file. Under the present lines, `cicsResource` ends up null and `runWizard` only logs, so nothing appears on screen. Under the new lines, the stored class is `ITransactionClass`. The log entry is still written, and an information dialog titled "New Policy" also appears. It reads "The selected item is not of type ITransactionClass. Select a single resource of that type to create a policy." Second, the selection holds a matching transaction class. Both the present and new lines open the non-blocking wizard, and no message dialog is involved, so that path is unchanged.

There are edge cases. An empty selection also leaves `cicsResource` null with the class recorded, so it gets the typed message. Only the first element of a multi-element selection is ever considered, which is why the text says "a single resource". The new field is overwritten on every check, so a message never names a type from an earlier action. The signatures of `getResourceFromSelection` and `runWizard` stay the same, so the file and transaction-class subclasses compile untouched. The javadoc on `runWizard` claims the user gets no feedback, which becomes false, so it has to be rewritten.

As for tests, the existing `finish` helper in the action test probably drives only selections that match, so it should be unaffected. This still has to be checked. Any test that runs an action with a non-matching selection would now open a modal dialog and would need to handle it. A new test should pin down two things. The wizard must still open for a matching resource. A non-matching selection must lead to the message naming the expected type, not to a silent return.

@@ -10,11 +10,14 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -31,6 +34,9 @@
 	protected RuleType ruleType;
 	
 	private ICICSResource cicsResource;
+
+	/** The resource type asked for by the latest selection check, used to tell the user what to select. */
+	private Class<?> expectedResourceClass;
 
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
@@ -61,6 +67,7 @@
 		DEBUG.enter("getResourceFromSelection", selection, resourceClass);
 		// Cleared first so an old resource is never used after a selection that does not match.
 		cicsResource = null;
+		expectedResourceClass = resourceClass;
 		if (!selection.isEmpty() && selection instanceof StructuredSelection) {
 			Object first = ((StructuredSelection) selection).getFirstElement();
 			if (resourceClass.isInstance(first)) {
@@ -104,14 +111,33 @@
 	}
 	
 	/**
-	 * A missing resource is logged and no wizard opens, so the user gets no feedback.
+	 * A missing resource is logged and no wizard opens; the user is told instead which kind of
+	 * resource to select.
 	 */
 	protected void runWizard() {
 		if (cicsResource != null) {
 			openWizard();
 		} else {
 			DEBUG.error("runWizard", "Attempt to run wizard with null cics resource ignored");
+			showNoResourceMessage();
 		}
 	}
 
+	/**
+	 * Tells the user that no wizard can be opened for the current selection. The message names the
+	 * expected resource type when a selection check has been made.
+	 */
+	private void showNoResourceMessage() {
+		String message;
+		if (expectedResourceClass != null) {
+			message = "The selected item is not of type " + expectedResourceClass.getSimpleName() //$NON-NLS-1$
+					+ ". Select a single resource of that type to create a policy."; //$NON-NLS-1$
+		} else {
+			message = "No resource is selected. Select a resource to create a policy."; //$NON-NLS-1$
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = window != null ? window.getShell() : null;
+		MessageDialog.openInformation(shell, "New Policy", message); //$NON-NLS-1$
+	}
+
 }
